The lock service takes a list of paths under its data extra, but the data tests only ever send it one file. Nothing checks that one start with several paths hides every file, gives each its own row in the album for its type, and reports progress against the real total instead of treating each file as a run of one. Locking several photos at once is the ordinary case for a user. A test should cover it. The test should check the per-file progress counts, and that the end of the run is reported only once.

Today the `lock` helper builds an `ArrayList<String>` holding exactly one path. It puts it under the `com.gallery.lock.secure.extra.data` extra with the lock action and starts the service with start id 1. It then waits until that one file is gone and `items(service.galleryDao).size() == 1`. Every lock-side test goes through this helper, so the service's handling of a list is only exercised with a list of length one. The progress check in `lockServiceHidesAFileAndReportsProgressToTheScreen` shows the gap well. It asserts that the first report ends with " 1/1", which cannot tell a correct running count from one that restarts for each file or ignores the size of the list.

I want a case where one intent carries two photos. The helper is where that has to start, because it alone knows how to build the lock intent. I will generalise it into a varargs variant that takes the type first and then any number of files. It puts every path into the one extra list and waits until none of the files exists and the row count equals the number of files passed. The existing `lock(File, int)` stays with the same signature and simply delegates with a single file. Every current call keeps its argument order and behaviour, and nothing else in the class has to move. For one file, the new wait condition is the same as the old one: the file is gone and there is one row.

I considered adding a second intent start to the existing helper, calling `onStartCommand` again with start id 2 as the unlock tests do. That would test two runs, not one run with a longer list, and the progress total would still be 1 for each. Sending the paths together is the only way to see whether the count runs against the whole batch.

The new test observes a `VaultViewModel` built with null, as the single-file test does, and relies on the same property: the service's progress strings reach it anyway. It writes `one.jpg` and `two.jpg` under DCIM and locks both with type 1. It waits for "COMPLETE". The first report should end with " 1/2", and some report should end with " 2/2". I infer that format from the single-file case, where the first report ends with " 1/1" for one file, so the second number is probably the size of the list. I also assert that "COMPLETE" appears exactly once, mirroring the unlock test. A service that completes after each file would report it twice here and fail.

For the rows, I look up album 1 on the worker, since Room refuses main-thread queries. For each item from `items`, I check that it sits in that album and that its `vaultPath` file exists. I gather the file names, sort them and compare them with the list "one.jpg", "two.jpg". Sorting matters because `items` flattens album groups in whatever order the dao returns. The helper's wait has already checked that the originals are gone.

With the present helper, an input of two photos cannot even be expressed. The only way is two separate `lock` calls. The second of those would fail its own wait, because by then `items(...).size()` is 2, not 1. With the new helper, `lockAll(1, first, second)` sends both paths in one list and returns once both files are gone and two rows exist. `lock(photo, 1)` behaves exactly as before: one path, one row.

The wait condition uses `Arrays.stream(files).noneMatch(File::exists)`, so `java.util.Arrays` needs an import. It is also used for the expected name list. The condition compares the row count with `files.length`, which assumes the vault starts empty in each test. The existing helper already assumes that with its check for exactly one row, and Robolectric probably gives each test a fresh application and database.

The helper's Javadoc currently speaks of one path and exactly one row. It needs rewording for the varargs form, and the single-file helper gets a short comment saying it delegates. No existing assertion is dropped or weakened, and the other tests keep calling `lock` unchanged.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -111,6 +112,33 @@
     }
 
     @Test
+    public void lockServiceHidesSeveralFilesFromOneStartAndCountsEach() throws Exception {
+        VaultViewModel screen = new VaultViewModel(null);
+        List<String> progress = new ArrayList<>();
+        screen.connectionState.observeForever(progress::add);
+        File first = newFile("DCIM", "one.jpg", "one bytes");
+        File second = newFile("DCIM", "two.jpg", "two bytes");
+        VaultIntentService service = lockAll(1, first, second);
+        waitFor(() -> progress.contains("COMPLETE"));
+        // Both files travel in one intent, so each report counts against a total of 2, and the
+        // run as a whole completes once.
+        assertTrue(progress.get(0).endsWith(" 1/2"));
+        assertTrue(progress.stream().anyMatch(p -> p.endsWith(" 2/2")));
+        assertEquals(1, Collections.frequency(progress, "COMPLETE"));
+
+        Album images = onWorker(() -> service.galleryDao.getAlbum(1));
+        List<String> names = new ArrayList<>();
+        for (GalleryItem item : items(service.galleryDao)) {
+            assertEquals(images.id, item.albumId);
+            assertTrue(new File(item.vaultPath).exists());
+            names.add(item.fileName);
+        }
+        // items() follows the dao's grouping order, so the names are sorted before comparing.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("one.jpg", "two.jpg"), names);
+    }
+
+    @Test
     public void unlockServiceRestoresTheFileAndRemovesTheRow() throws Exception {
         File photo = newFile("Pictures", "holiday.png", "holiday bytes");
         VaultIntentService service = lock(photo, 1);
@@ -223,14 +251,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Locks a single file; see lockAll. */
+    private VaultIntentService lock(File file, int type) throws Exception {
+        return lockAll(type, file);
+    }
+
     /**
-     * Starts VaultIntentService with the lock action for one path, then waits until the file is
-     * gone and exactly one row exists. type selects the album: these tests pass 1 for photos and 2
-     * for videos.
+     * Starts VaultIntentService with the lock action for all given paths in one intent, then waits
+     * until every file is gone and exactly one row exists per file. type selects the album: these
+     * tests pass 1 for photos and 2 for videos.
      */
-    private VaultIntentService lock(File file, int type) throws Exception {
+    private VaultIntentService lockAll(int type, File... files) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
+        for (File file : files) paths.add(file.getPath());
         Intent intent = new Intent(app, VaultIntentService.class)
                 .setAction("com.gallery.lock.secure.action.lock")
                 .putExtra("com.gallery.lock.secure.extra.type", type)
@@ -238,7 +271,8 @@
         // create() followed by startCommand(0, 1) delivers the intent with flags 0 and start id 1,
         // as a first start would.
         VaultIntentService service = Robolectric.buildService(VaultIntentService.class, intent).create().startCommand(0, 1).get();
-        waitFor(() -> !file.exists() && items(service.galleryDao).size() == 1);
+        waitFor(() -> Arrays.stream(files).noneMatch(File::exists)
+                && items(service.galleryDao).size() == files.length);
         return service;
     }
 
